The favourite remedies tests only cover a single user who adds favourites and never removes any. Two things users rely on have no check at all. A remedy that is unfavourited should drop out of the list. Favourites saved by another account should never appear for the signed-in user. The existing order check also never confirms that the list holds exactly the expected rows, so an extra stray row would slip through. Extend the tests to cover removal and per-user separation, and make the row checks exact, so regressions in the fetch at start get caught.

Today the file has two tests. One covers the logged-out message. The other posts four favourites for user "1" through /fav_unfav.php, each with is_fav "1". It waits until main.arrayFavUnFav.size() is 4, opens drawer entry 1 twice to check the newest-first order, and then taps each row to confirm it opens a FragmentRogMain with the filled favourite icon. Every favourite ever posted in this file is an addition for the same user, so nothing shows how the list behaves when the backend holds other data.

That leaves two gaps that come straight from how the post call is built. It already carries a user_id and an is_fav value, yet the tests only ever send "1" for both. The list is fetched once at start into arrayFavUnFav. If that fetch ignored is_fav "0", or ignored the user_id, the single existing test would still pass, because it never posts anything that should be filtered out.

The order check has a smaller weakness of its own. It loops over i from 0 to 3 and compares row(list, i) with favourites[3 - i][1], but it never looks at the adapter's count. A fifth row that should not be there would go unnoticed. The Wait.until on size 4 guards the array, but not what the adapter actually renders.

I want a small helper that checks a ListView shows exactly a given sequence of titles, top to bottom. It asserts list.getAdapter().getCount() equals the number of titles and then compares each row through the existing row() method. With it, the existing order check becomes a single call listing favourites[3] down to favourites[0]. Order and titles are still compared exactly as before, and the count is now pinned as well, so no check gets looser. For the four posted favourites, the old loop accepts an adapter of four or more rows whose first four titles are शतावरी, सामान्य सलाह, हल्दी वाला दूध, मेथी दाना. The new call accepts only exactly those four.

Posting is the other repeated piece. The post call spells out ten arguments, and most never change. A postFavourite(user, id, title, isFav) helper makes the new tests readable and lets the existing loop use it with user "1" and is_fav "1", sending the very same request as now. I declare it throws Exception, as the existing test method does, so it stays correct whether or not post throws a checked exception. I prefer this over copying the long post line into every new test, where a slip in one of the fixed arguments such as type would be easy to miss.

The first new test posts three favourites for user "1" and then posts the middle one, हल्दी वाला दूध with id 10003010, again with is_fav "0". After start it waits for arrayFavUnFav to reach size 2. It then opens the entry and expects exactly सामान्य सलाह above मेथी दाना. That follows the newest-first rule the existing test already relies on, with the removed row simply gone. If the backend or the fetch kept unfavourited rows, the size would stay at 3 and the wait would not be met.

The second new test covers separation between users. It posts मेथी दाना and सामान्य सलाह for user "2" and शतावरी for user "1", interleaved so that an order-based accident cannot hide a leak. It stores USER_ID "1" in Pref, waits for a size of 1 and expects the list to show only शतावरी. Under present behaviour this should pass. If the user filter broke, three rows would come back and the wait would not be met, so the test would fail before the count check is reached.

One edge I considered is whether waiting for a smaller size could pass too early while the fetch is still filling the array. The existing comment says the list is fetched once at start, so the array should be filled in one go rather than row by row. I still keep the exact row assertion after opening, so a partial state cannot count as a pass. I also leave the tap-through part of the existing test alone, since reopening and tapping each remedy is already covered there and repeating it for the new cases would add nothing.

Nothing outside this file changes. The helpers are private to the test class, the existing test names stay, and the request the existing test sends is the same. The only changed comment is the one above the order check, reworded so it still describes the newest-first rule that the call now expresses.

@@ -33,6 +33,16 @@
         return text(list.getAdapter().getView(i, null, list).findViewById(R.id.tvTitle));
     }
 
+    private void postFavourite(String user, String id, String title, String isFav) throws Exception {
+        post("/fav_unfav.php", "user_id", user, "type", "1", "dise_id", id, "dise_title", title, "is_fav", isFav);
+    }
+
+    /** Checks that the list shows exactly these titles, top to bottom, and nothing more. */
+    private void assertRows(ListView list, String... titles) {
+        assertEquals(titles.length, list.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) assertEquals(titles[i], row(list, i));
+    }
+
     @Test
     public void loggedOutItAsksForALogin() {
         main = main();
@@ -46,7 +56,7 @@
         // open as a remedy screen.
         String[][] favourites = {{"1000101", "मेथी दाना"}, {"10003010", "हल्दी वाला दूध"}, {"1000502", "सामान्य सलाह"}, {"10005001", "शतावरी"}};
         for (String[] favourite : favourites) {
-            post("/fav_unfav.php", "user_id", "1", "type", "1", "dise_id", favourite[0], "dise_title", favourite[1], "is_fav", "1");
+            postFavourite("1", favourite[0], favourite[1], "1");
         }
         Pref.putString(app, AppConstant.USER_ID, "1");
         main = main();
@@ -56,9 +66,8 @@
         // Opening twice checks that the order survives leaving and coming back.
         for (int visit = 0; visit < 2; visit++) {
             ListView list = openFavourites();
-            // Rows are newest first: row i shows favourite 3 - i, so the last one posted is on
-            // top.
-            for (int i = 0; i < 4; i++) assertEquals(favourites[3 - i][1], row(list, i));
+            // Rows are newest first, so the last one posted is on top, and there are exactly four.
+            assertRows(list, favourites[3][1], favourites[2][1], favourites[1][1], favourites[0][1]);
             main.onBackPressed();
             Wait.idle(10);
         }
@@ -75,4 +84,30 @@
             assertEquals(R.drawable.favourite, shadowOf(main.ivFavUnFav.getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void anUnfavouritedRemedyLeavesTheList() throws Exception {
+        // Three favourites, then the middle one is posted again with is_fav 0.
+        postFavourite("1", "1000101", "मेथी दाना", "1");
+        postFavourite("1", "10003010", "हल्दी वाला दूध", "1");
+        postFavourite("1", "1000502", "सामान्य सलाह", "1");
+        postFavourite("1", "10003010", "हल्दी वाला दूध", "0");
+        Pref.putString(app, AppConstant.USER_ID, "1");
+        main = main();
+        Wait.until(() -> main.arrayFavUnFav.size() == 2);
+        // The remaining two keep their newest-first order.
+        assertRows(openFavourites(), "सामान्य सलाह", "मेथी दाना");
+    }
+
+    @Test
+    public void anotherUsersFavouritesStayOutOfTheList() throws Exception {
+        // Favourites of user 2 are posted around the single one of user 1.
+        postFavourite("2", "1000101", "मेथी दाना", "1");
+        postFavourite("1", "10005001", "शतावरी", "1");
+        postFavourite("2", "1000502", "सामान्य सलाह", "1");
+        Pref.putString(app, AppConstant.USER_ID, "1");
+        main = main();
+        Wait.until(() -> main.arrayFavUnFav.size() == 1);
+        assertRows(openFavourites(), "शतावरी");
+    }
 }
